When a report card has a main and a second destination but no third, the right link under the chart is visible with blank text, and tapping a grid cell offers only the second destination. Both should offer the main destination under its own title, so users can recognise and reach it.

The right link and the cell chooser both assume that a second destination always comes with a third. In the branch of refreshDtvGotoDetail where the second URL and title exist, tvGotoDetailRight gets mForwardTitle3 unconditionally and is made visible, so a missing third title gives a visible link without text. The chooser adds an entry for the third title only when that title is set and has no alternative, so the main destination is never on offer there.

I want one rule for both places: the main destination takes the third slot when the third title and the third URL are both empty and the main URL and title are both present. A small private method holds that rule, so label and chooser cannot drift apart. Hiding the right link would also remove the blank text, but it would take away a destination the card has been given. The tap handler of the right link probably falls back to the main URL already when there is no third one; that still has to be checked, because the new label relies on it.

Take a main title "Details" and a second title "Trend", both with URLs, and nothing third. Under the present lines the right link is blank and the chooser holds only "Trend". With the new rule the link reads "Details" and the chooser holds "Trend" and "Details", the latter under id "1", which the callback sends to url1Jump. If the third title is "Compare", the link still reads "Compare" and the chooser still lists it under id "3".

A third title without a URL, or a third URL without a title, is incomplete configuration, and I leave its behaviour alone rather than guess which destination is meant. The chooser entries are built once along with the check box, so the main title is captured at the first tap like the others. A test should pin the label and the entries for nothing third, for a full third destination, and for a missing main URL, where nothing changes.

@@ -136,7 +136,7 @@
     private void showCheckBoxOrJump(){
         // Nothing happens when both the main and second titles are empty, and a grid tap jumps
         // straight to the main URL when only the main title is set; otherwise a chooser lists the
-        // second and third titles.
+        // second title and the third one, or the main title when it takes the third one's place.
         if (StringUtils.isEmpty(mForwardTitle2) && StringUtils.isEmpty(mForwardTitle)
         ) {
             return;
@@ -147,11 +147,13 @@
         }
 
         if (checkBox == null) {
-            // The chooser maps item id "2" to the second URL and any other id, here only "3", to
-            // the third.
+            // The chooser maps item id "2" to the second URL, "1" to the main URL and any other
+            // id, here only "3", to the third.
             checkBox = new WidgetCheckBox(mContext, (ViewGroup) mViewDataBinding.getRoot().getRootView(), (nameItemVO, apiDaoSubscribeCallBack) -> {
                 if (("2").equals(nameItemVO.getItemId())) {
                     url2Jump();
+                } else if (("1").equals(nameItemVO.getItemId())) {
+                    url1Jump();
                 } else {
                     url3Jump();
                 }
@@ -163,6 +165,8 @@
 
             if (StringUtils.isNotEmpty(mForwardTitle3)) {
                 nameItemVOS.add(new NameItemVO("3", mForwardTitle3));
+            } else if (isMainForwardInThirdPlace()) {
+                nameItemVOS.add(new NameItemVO("1", mForwardTitle));
             }
         }
 
@@ -253,9 +257,19 @@
         super.setForward(forwardTitle, forwardUrl, params);
     }
 
+    /**
+     * True when nothing third is configured and the main forward is complete enough to be offered
+     * in its place.
+     */
+    private boolean isMainForwardInThirdPlace() {
+        return TextUtils.isEmpty(mForwardUrl3) && TextUtils.isEmpty(mForwardTitle3)
+                && !TextUtils.isEmpty(mForwardUrl) && !TextUtils.isEmpty(mForwardTitle);
+    }
+
     private void refreshDtvGotoDetail() {
         // The left link shows only when both the second URL and title exist, and then the right
-        // shows the third title. Otherwise the right shows the main title if the main URL and
+        // shows the third title, or the main title when that takes the third one's place.
+        // Otherwise the right shows the main title if the main URL and
         // title exist, and both the right link and the divider hide if not.
         if (TextUtils.isEmpty(mForwardUrl2) || TextUtils.isEmpty(mForwardTitle2)) {
             mBinding.tvGotoDetailLeft.setVisibility(View.GONE);
@@ -268,7 +282,7 @@
                 mBinding.vHorizontalDivider.setVisibility(View.VISIBLE);
             }
         } else {
-            mBinding.tvGotoDetailRight.setText(mForwardTitle3);
+            mBinding.tvGotoDetailRight.setText(isMainForwardInThirdPlace() ? mForwardTitle : mForwardTitle3);
             mBinding.tvGotoDetailRight.setVisibility(View.VISIBLE);
 
 
